The nullable fields of an Asset are all encoded the same way in the parcel, as a marker optionally followed by a value. That rule is spelled out by hand for every field, once when reading and again, at greater length, when writing. Since the parcel carries no field names, a slip in any one of these copies silently shifts everything after it. Please state the rule for nullable numbers and flags in a single place, and have both directions use it for all eight nullable fields. The parcel layout, the field order and the values read back must stay exactly as they are.

Eight fields of Asset can be null: the numbers shelfID, facilityID, modelID, departmentID and daysInStatus, and the flags isDeleted, couldBeClaimed and hasActiveAlert. Each of them is stored as -1 when it is null, or as 1 followed by the value when it is not. The reading side repeats the conditional `if (parcel.readInt() < 0) null else parcel.readInt()` for each field, and the writing side repeats a six-line if/else for each field. The encoding rule therefore exists in sixteen copies, and nothing ties them together.

The copies are a risk because a parcel is only a sequence of values. If one branch on the writing side forgot its leading 1, or one line on the reading side took one int too many, no error would point at that field. The next read would simply take the wrong int, and every later field would be off by one position. All the copies agree today, so this is not a live bug, but adding or changing a nullable field means repeating the pattern correctly twice more.

The length also hides what matters in the writing code, which is the order of the fields. The four consecutive number fields starting at shelfID take 24 lines, while the reading side covers the same four in four lines. Comparing the two orders by eye means skipping over markers and braces. If each field took one line in both directions, the two sequences could be compared almost line by line.

I will add four private extension functions on Parcel in the companion object: `readNullableInt`, `readNullableBoolean`, `writeNullableInt` and `writeNullableBoolean`. As extensions they read naturally next to the existing `parcel.readString()` and `parcel.writeString(...)` calls, so the field lists keep a uniform look. They are private because they describe the internal layout of this one parcel, and nothing outside needs to call them.

The marker should be decided in one place, so the Boolean functions will be built on the Int functions. `writeNullableBoolean` turns true into 1 and false into 0, keeps null as null, and passes the result to `writeNullableInt`. `readNullableBoolean` takes the result of `readNullableInt` and, when it is not null, compares it with 1. The flags then cannot drift away from the numbers, because they do not contain a marker check of their own.

I considered replacing the pairs with `writeValue` and `readValue`, which accept nullable values directly. That would be shorter still, but it stores a type tag of its own in front of each value, so the layout would change. The layout is exactly what has to stay fixed here, so I am keeping the plain ints. Describing the fields in a table and looping over it would also remove the repetition, but it would need property references and type dispatch for sixteen simple lines, and the order would be harder to read.

The comparison on the reading side needs care. The present test is `parcel.readInt() < 0`, which treats any negative marker as null, not only -1. `readNullableInt` keeps that exact test instead of comparing for equality with -1, so even a marker that the writing side never produces is interpreted as it is now. On the writing side, the two markers become the private constants `NULL_MARKER` and `PRESENT_MARKER`, with the same values -1 and 1.

Take an asset with a null shelfID and a facilityID of 7. Today the writing code emits -1 for shelfID, then 1 and 7 for facilityID. With the new functions, `writeNullableInt(null)` writes -1 and returns, and `writeNullableInt(7)` writes 1 and then 7, so the ints are again -1, 1, 7. On the way back, the first call reads -1 and returns null without consuming anything else, and the second reads 1 and then returns 7.

For a flag, take hasActiveAlert set to false. The present branch writes 1 and then 0, and the present read sees 1, reads 0, compares it with 1 and yields false. In the new form false maps to 0, `writeNullableInt(0)` writes 1 and 0, and `readNullableBoolean` gets 0 from `readNullableInt` and returns false. A null flag is -1 alone in both forms. It stays distinct from false because the safe call skips the comparison when there is no value.

Negative numbers are the other case worth checking, since the null marker is itself negative. A daysInStatus of -5 is written as 1 and then -5, and only the first of those two ints is tested against zero. The second is returned as it is, so -5 survives, and so would -1 as an actual value. This holds in the present code and still holds when the check moves into `readNullableInt`, because the marker and the value remain two separate reads.

There is one small gain on the writing side. The present code checks `asset.shelfID == null` and then reads the property again with `asset.shelfID!!`, because the compiler cannot smart-cast a mutable property. If another thread cleared the field between the two, the marker 1 would already be in the parcel when the assertion failed. A parameter is read once and can be smart-cast, so the `!!` operators on these eight fields disappear. I would not present this as making the wrapper thread safe, since the asset could still change between one field and the next.

The comments have to move along with the logic. The example of a shelfID that is null or 42 explains the marker rule, so it belongs above `readNullableInt`, and the example of isDeleted being false belongs above `readNullableBoolean`. Left beside the field assignments, they would describe reads that no longer happen on those lines. The remark that id is a plain Int with no null marker stays true, and id keeps its direct `writeInt` and `readInt` calls.

Field order is the one thing I could break by accident, so I will replace each group in its own position. In both directions the four ids stay between departmentName and shelfName, calibrationDueDate stays between isDeleted and couldBeClaimed, and hasActiveAlert stays between facilityName and status. The signature of `read` is unchanged, so whatever calls it probably needs no attention.

A test should pin down the layout and not just the round trip, because a round trip would also pass if both sides changed in the same way. It could write an asset with a mix of null and set fields, rewind the parcel, and check the raw ints, for example -1 for a null shelfID followed by 1 and 7 for a facilityID of 7. A second test should send each flag through as null, true and false, and include a negative daysInStatus. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -25,6 +25,35 @@
       override fun newArray(size: Int) = arrayOfNulls<`Asset$$Parcelable`>(size)
     }
 
+    // Markers that stand in front of every nullable field. NULL_MARKER is written alone, while
+    // PRESENT_MARKER is always followed by the value.
+    private const val NULL_MARKER = -1
+    private const val PRESENT_MARKER = 1
+
+    // Example: a null shelfID was written as -1 alone, so this returns null and no value is read.
+    // A shelfID of 42 was written as 1 then 42, so the second readInt returns 42.
+    private fun Parcel.readNullableInt(): Int? = if (readInt() < 0) null else readInt()
+
+    // Example: isDeleted false was written as 1 then 0, so the value compares unequal to 1 and
+    // becomes false.
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it == 1 }
+
+    // Counterpart of readNullableInt. The marker and the value are separate ints, so a negative
+    // value is not mistaken for null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(NULL_MARKER)
+        return
+      }
+      writeInt(PRESENT_MARKER)
+      writeInt(value)
+    }
+
+    // Counterpart of readNullableBoolean, with true stored as 1 and false as 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
     fun read(parcel: Parcel, identityMap: IdentityCollection): Asset {
       val id = parcel.readInt()
       // A known identity refers to an instance already read from this parcel
@@ -41,26 +70,22 @@
       val asset = Asset()
       identityMap.put(reservation, asset)
       asset.departmentName = parcel.readString()
-      // Example: a null shelfID was written as -1 alone, so this test yields null and no value is
-      // read. A shelfID of 42 was written as 1 then 42, so the second readInt returns 42.
-      asset.shelfID = if (parcel.readInt() < 0) null else parcel.readInt()
-      asset.facilityID = if (parcel.readInt() < 0) null else parcel.readInt()
-      asset.modelID = if (parcel.readInt() < 0) null else parcel.readInt()
-      asset.departmentID = if (parcel.readInt() < 0) null else parcel.readInt()
+      asset.shelfID = parcel.readNullableInt()
+      asset.facilityID = parcel.readNullableInt()
+      asset.modelID = parcel.readNullableInt()
+      asset.departmentID = parcel.readNullableInt()
       asset.shelfName = parcel.readString()
       // assetNumber is non-null in Asset, so a null string read here throws a
       // NullPointerException.
       asset.assetNumber = parcel.readString()!!
       asset.statusDateUTC = parcel.readString()
-      // Example: isDeleted false was written as 1 then 0, so the value compares unequal to 1 and
-      // becomes false.
-      asset.isDeleted = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+      asset.isDeleted = parcel.readNullableBoolean()
       asset.calibrationDueDate = parcel.readString()
-      asset.couldBeClaimed = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-      asset.daysInStatus = if (parcel.readInt() < 0) null else parcel.readInt()
+      asset.couldBeClaimed = parcel.readNullableBoolean()
+      asset.daysInStatus = parcel.readNullableInt()
       asset.id = parcel.readInt()
       asset.facilityName = parcel.readString()
-      asset.hasActiveAlert = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+      asset.hasActiveAlert = parcel.readNullableBoolean()
       asset.status = parcel.readString()
 
       // Stores the finished instance under the handle read from the parcel, so a later bare handle
@@ -82,61 +107,21 @@
       var handle = identityMap.put(asset)
       parcel.writeInt(handle)
       parcel.writeString(asset.departmentName)
-      if (asset.shelfID == null)
-        parcel.writeInt(-1)
-      else {
-        parcel.writeInt(1)
-        parcel.writeInt(asset.shelfID!!)
-      }
-      if (asset.facilityID == null)
-        parcel.writeInt(-1)
-      else {
-        parcel.writeInt(1)
-        parcel.writeInt(asset.facilityID!!)
-      }
-      if (asset.modelID == null)
-        parcel.writeInt(-1)
-      else {
-        parcel.writeInt(1)
-        parcel.writeInt(asset.modelID!!)
-      }
-      if (asset.departmentID == null)
-        parcel.writeInt(-1)
-      else {
-        parcel.writeInt(1)
-        parcel.writeInt(asset.departmentID!!)
-      }
+      parcel.writeNullableInt(asset.shelfID)
+      parcel.writeNullableInt(asset.facilityID)
+      parcel.writeNullableInt(asset.modelID)
+      parcel.writeNullableInt(asset.departmentID)
       parcel.writeString(asset.shelfName)
       parcel.writeString(asset.assetNumber)
       parcel.writeString(asset.statusDateUTC)
-      if (asset.isDeleted == null)
-        parcel.writeInt(-1)
-      else {
-        parcel.writeInt(1)
-        parcel.writeInt(if (asset.isDeleted!!) 1 else 0)
-      }
+      parcel.writeNullableBoolean(asset.isDeleted)
       parcel.writeString(asset.calibrationDueDate)
-      if (asset.couldBeClaimed == null)
-        parcel.writeInt(-1)
-      else {
-        parcel.writeInt(1)
-        parcel.writeInt(if (asset.couldBeClaimed!!) 1 else 0)
-      }
-      if (asset.daysInStatus == null)
-        parcel.writeInt(-1)
-      else {
-        parcel.writeInt(1)
-        parcel.writeInt(asset.daysInStatus!!)
-      }
+      parcel.writeNullableBoolean(asset.couldBeClaimed)
+      parcel.writeNullableInt(asset.daysInStatus)
       // id is a plain Int with no null marker, unlike the nullable fields around it.
       parcel.writeInt(asset.id)
       parcel.writeString(asset.facilityName)
-      if (asset.hasActiveAlert == null)
-        parcel.writeInt(-1)
-      else {
-        parcel.writeInt(1)
-        parcel.writeInt(if (asset.hasActiveAlert!!) 1 else 0)
-      }
+      parcel.writeNullableBoolean(asset.hasActiveAlert)
       parcel.writeString(asset.status)
       return
     }
